The gallery list can only colour the "置顶" prefix of pinned entries. When the list shows results for a search term, nothing in a row's title shows why the entry matched, so users have to scan every title for the term themselves. The adapter should accept an optional keyword from the screen that owns it. It should colour every occurrence of that keyword in row titles, ignoring case, in the same red as the pinned prefix, and it should still work together with the prefix on pinned rows. Clearing the keyword must bring back today's rendering exactly.

Today `convert` binds the title through the chained `setText(R.id.tv_content, item.getTitle())` and then overwrites the same `AppCompatTextView`. For every row it builds a `SpannableString` of `"置顶  " + item.getTitle()`, colours indices 0 to 2 with `#FE4949`, and uses that string only when `getIs_stick()` equals 1. Otherwise it falls back to the plain title. Styling rests on that one boolean, so the adapter has no way to mark anything else in the title. The screen that creates it with `new GalleryListAdapter(null)` also has no way to pass it any display state.

I want the adapter to keep an optional keyword, set by the owning fragment. Title building then becomes a single private method that returns a `CharSequence`. It decides once whether any styling is needed, puts the prefix in front only for pinned rows, and adds a span for each keyword match. This also removes the wasted `SpannableString` on unpinned rows, and the comment that describes that waste has to go, because it would no longer be true.

I considered running the keyword through `toLowerCase` and using `indexOf`. Lowercasing can change a string's length for some characters, and then match indices taken from the lowered text would no longer line up with the spannable built from the original title. `String.regionMatches(true, ...)` compares in place against the original title, so every index it accepts is a true offset into the text being displayed. Each match offset is shifted by the prefix length, which is `"置顶  ".length()` (4) for pinned rows and 0 for the rest. After a hit the scan jumps past the match, so overlapping hits never produce stacked spans.

The pinned rendering has to stay exactly as it is: a red span over 0 to 2, the two spaces left uncoloured, and the title concatenated as before. A pinned row with a null title therefore still shows "置顶  null", as it does now. Keyword scanning is skipped when the title is empty or null, so that literal "null" text can never be highlighted. An unpinned row with no keyword, or with an empty title, returns the title object unchanged. That is the same value the `else` branch passes to `setText` today.

The setter takes a nullable string and treats null or empty as "no keyword". After storing the value it calls `notifyDataSetChanged()`, because every visible title may need its spans redrawn. I keep the red as a single constant used for both the prefix and the matches, so both are the same colour. The constructor, the `convert` signature and the avatar child-click registration stay untouched, so the fragment's existing construction still compiles and behaves the same until it opts in. I need one new import, `android.text.TextUtils`, for the emptiness checks.

Example one: keyword "cup" with a pinned entry titled "World Cup final". Today the row shows "置顶  World Cup final" with only 0 to 2 in red. With the new code, "Cup" is found at title offset 6 by a case-insensitive match. That gives a second red span from 10 to 13 in the displayed text, while the prefix span stays at 0 to 2.

Example two: the same keyword with an unpinned entry titled "Cup of cups". Today it is shown as a plain string. Now the scan finds offset 0, jumps to 3, and then finds offset 7. The result is spans at 0 to 3 and 7 to 10, and the trailing "s" stays uncoloured.

Tests should pin down several cases. With no keyword the output is unchanged for both pinned and unpinned rows: the plain title object, or the 0 to 2 span only. Matches are case-insensitive and offset by 4 on pinned rows. Repeated occurrences each get their own span. A keyword longer than the title, or a title of null, yields no keyword spans and no exception. Setting the keyword back to null restores the plain rendering.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -28,8 +29,23 @@
 
 public class GalleryListAdapter extends BaseQuickAdapter<HomeTeamNewsModel, BaseViewHolder> {
 
+    private static final String STICK_PREFIX = "置顶  ";
+    private static final int TITLE_ACCENT_COLOR = Color.parseColor("#FE4949");
+
+    @Nullable
+    private String highlightKeyword;
+
     public GalleryListAdapter(@Nullable List<HomeTeamNewsModel> data) {
         super(R.layout.item_gallery_list, data);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in row titles.
+     * Passing null or an empty string restores the plain titles.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,16 +58,7 @@
                 .setText(R.id.tv_time, item.getCreated_at())
                 .addOnClickListener(R.id.iv_head);
         AppCompatTextView tvTitle = helper.getView(R.id.tv_content);
-        // The prefix "置顶" fills indices 0–1 and is coloured red, while the two spaces after it
-        // keep the default colour. The string is built for every row but only used when is_stick
-        // equals 1.
-        SpannableString spannableString = new SpannableString("置顶  " + item.getTitle());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE4949")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (item.getIs_stick() == 1) {
-            tvTitle.setText(spannableString);
-        } else {
-            tvTitle.setText(item.getTitle());
-        }
+        tvTitle.setText(buildTitle(item));
         // Only the first thumbnail is loaded, so each entry needs at least one; the 8dp corner
         // radius becomes 16px on a display of density 2.0.
         GlideApp.with(context)
@@ -64,4 +71,34 @@
                 .into((ImageView) helper.getView(R.id.iv_head));
 
     }
+
+    // Pinned rows get the prefix "置顶", which fills indices 0–1 and is coloured red, while the two
+    // spaces after it keep the default colour. Keyword matches inside the title get the same colour.
+    private CharSequence buildTitle(HomeTeamNewsModel item) {
+        String title = item.getTitle();
+        boolean stick = item.getIs_stick() == 1;
+        boolean highlight = !TextUtils.isEmpty(highlightKeyword) && !TextUtils.isEmpty(title);
+        if (!stick && !highlight) {
+            return title;
+        }
+        String prefix = stick ? STICK_PREFIX : "";
+        SpannableString spannableString = new SpannableString(prefix + title);
+        if (stick) {
+            spannableString.setSpan(new ForegroundColorSpan(TITLE_ACCENT_COLOR), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlight) {
+            int length = highlightKeyword.length();
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                    int start = prefix.length() + i;
+                    spannableString.setSpan(new ForegroundColorSpan(TITLE_ACCENT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannableString;
+    }
 }
